Every segment on the route overlay is drawn with the same stroke painters, so one road cannot be shown in a different style from the rest. Giving it another look means changing the painters for all of them. It should be possible to add a segment together with its own painters. It is then drawn with those instead of the shared ones, after the shared segments, and neighbouring segments in the same style still join cleanly. Removing a segment must work however it was added, and clearing the shared painters must leave individually styled segments alone. Existing callers see no difference.

The layer holds two flat lists, segments and painters, and render crosses them completely: for each painter it clears multiSegment, adds every segment and draws. Nothing ties a segment to a style. A caller who wants one road to stand out can only call setPainters, which restyles everything. That is the gap: the model has one style per layer, while the thing being styled is really a segment.

I want callers to be able to hand over painters together with a segment. An overload of addSegment that takes a list as its second argument is the natural form, because it sits beside the call they already know and needs no new public type. The one-argument addSegment keeps its body, so a segment added that way still goes into the shared list and still follows whatever setPainters supplies.

The order of drawing decides the data structure. Today each painter makes one full pass over all segments, and that matters for strokes built from a wide casing and a narrower fill: all casings go down first, then all fills, so no casing cuts across a neighbour's fill at a joint. If I simply stored a painter list per segment and drew each segment to completion, two adjacent roads in the same special style would lose that property.

So I group segments by painter list. A small private class, SegmentGroup, holds a copy of the painters and the segments that use them. When a segment arrives with painters, groupFor looks for a group whose painters equal the given list and otherwise creates one. List equality compares the elements in order, so the same painters in a different order form a different group. That is right, because the order of the passes is part of the look.

Take shared painters casing and fill, with segments a, b and c, where c should be red. Under the present lines c can only go in with the others, so a frame has two draws: casing over a, b, c and then fill over a, b, c. With the new lines, and c added with a list holding only a red painter, a frame has three draws: casing over a, b, then fill over a, b, then red over c. The shared painters never touch c.

Now add d with the same two special painters as c, say redCasing and redFill. Both land in one group, so the group draws redCasing over c, d and then redFill over c, d. Drawing them one at a time would give redCasing c, redFill c, redCasing d, redFill d, and the third draw could cover the end of c's fill where the two roads meet. This is the case that justifies the grouping, and it deserves its own test.

Another way would be to leave this class alone and have callers create a second overlay for each style. The constructor allows it, but each overlay would carry its own camera and multi-segment, and the stacking between overlays would probably have to be managed wherever layers are ordered. A style that varies per road is a matter for this layer, and one more list here is much cheaper than a layer per colour.

Inside render I move the painter loop into a helper, renderPasses, that takes the segments and painters to draw. It runs first for the shared lists and then for each group in creation order, so specially styled roads are drawn after the ordinary ones. The early return on an empty segment list cannot stay in render, since groups may exist while the shared list is empty. It moves into the helper, where it still prevents drawing an empty multi-segment for each painter.

The final multiSegment.clear() stays at the end of render, after the last group, for the reason its comment gives: a removed segment should not linger in the shared multi-segment between frames. One small consequence is that it now also runs in a frame with nothing to draw, where the old early return skipped it. Every frame already ends with the multi-segment empty, so that extra call only clears something that holds nothing.

Removal has to find a segment wherever it lives. removeSegment tries the shared list first and stops if that succeeds, which is exactly what happens today for segments added without painters. Otherwise it searches the groups, takes the segment out of the first one that holds it, and drops the group if it is now empty. Without that last step, a screen that keeps restyling roads would pile up empty groups and keep their painters alive.

Adding the same segment twice is allowed today: the list holds it twice and each removal takes one entry. I keep that meaning across both forms. A segment added once plainly and once with painters is drawn in both places, the first removal takes the shared entry and the second takes the styled one. Silently moving a segment from one place to the other would be a guess about what the caller wants, so I leave it out.

clearPainters and setPainters keep acting on the shared list alone. If clearPainters emptied the groups too, a caller resetting the common style would wipe out styles it never set. After clearPainters, then, a and b disappear as they do now, while c stays red, and I state this in a comment above the method because the name alone could suggest otherwise. A segment added with an empty painter list is not drawn at all, which matches what an empty shared list does.

The locking rule in the class comment still has to hold. The new addSegment is synchronized like its siblings, and groupFor is private and reached only from there, so groups change only under the lock that render takes. Restyling a road means removing it and adding it again, and a frame could fall between the two calls. A caller who minds can hold the layer's monitor around both, since these methods lock the layer itself. Copying the painters in SegmentGroup also means that later changes to the caller's list cannot reach a frame, just as setPainters already promises.

As for callers, NTCustomizedRouteManager uses the one-argument addSegment, removeSegment, setPainters and clearPainters, and all four keep their signatures and their effect for segments without own painters. A test should record the draws and pin down four things: the unchanged sequence when no segment has its own painters, the two-pass order for two segments in one group, styled segments surviving clearPainters, and a styled segment being gone after removeSegment. The class comment describes a single painter list, so it has to be rewritten to cover the groups.

@@ -1,8 +1,11 @@
 /*
- * Map layer that draws a set of route segments with a list of stroke painters and never consumes
- * touches. For each painter in order, render refills one shared multi-segment with every segment
- * and draws it, so each painter makes one full pass; with no painters or no segments nothing is
- * drawn. Segments and painters change only through synchronized methods, which lock the same
+ * Map layer that draws a set of route segments with stroke painters and never consumes touches.
+ * Segments added without painters use the layer's shared painter list. Segments added with their
+ * own painters are grouped by painter list, and the groups are drawn after the shared segments in
+ * the order they were created. For the shared segments and for each group, render takes each
+ * painter in order, refills one multi-segment with all the segments concerned and draws it, so
+ * each painter makes one full pass; without painters or without segments nothing is drawn.
+ * Segments and painters change only through synchronized methods, which lock the same
  * object as render, so a change never lands in the middle of a frame.
  */
 package app.route.segment;
@@ -36,6 +39,20 @@
     private NTNvMultiSegment multiSegment;
     private List segments;
     private List painters;
+    private List groups;
+
+    // Segments that have the same painters of their own and are drawn together, pass by pass.
+    private static class SegmentGroup
+    {
+        final List painters;
+        final List segments;
+
+        SegmentGroup(List groupPainters)
+        {
+            painters = new ArrayList<INTNvGLStrokePainter>(groupPainters);
+            segments = new ArrayList<RouteSegment>();
+        }
+    }
 
 
     public SegmentOverlay(Context context, RenderContext mapContext)
@@ -48,6 +65,7 @@
         multiSegment = new NTNvMultiSegment();
         segments = new ArrayList<RouteSegment>();
         painters = new ArrayList<INTNvGLStrokePainter>();
+        groups = new ArrayList<SegmentGroup>();
     }
 
     @Override
@@ -77,24 +95,36 @@
         camera.set(mapContext.getMapState());
         mapContext.getMapState().setProjectionPerspective();
 
-        if (segments.isEmpty())
+        renderPasses(graphicContext, mapContext, segments, painters);
+
+        // Groups come after the shared segments, in the order they were created.
+        for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
+            SegmentGroup group = (SegmentGroup)groupIterator.next();
+            renderPasses(graphicContext, mapContext, group.segments, group.painters);
+        }
+
+        // Emptied after the last pass so a segment removed later is not kept in it between frames.
+        multiSegment.clear();
+    }
+
+    private void renderPasses(GraphicContext graphicContext, RenderContext mapContext,
+            List passSegments, List passPainters)
+    {
+        if (passSegments.isEmpty())
         {
             return;
         }
 
-        // each painter draws all segments in one pass
-        for (Iterator painterIterator = painters.iterator(); painterIterator.hasNext();) {
+        // each painter draws all the given segments in one pass
+        for (Iterator painterIterator = passPainters.iterator(); painterIterator.hasNext();) {
             INTNvGLStrokePainter painter = (INTNvGLStrokePainter)painterIterator.next();
             multiSegment.clear();
-            for (Iterator segmentIterator = segments.iterator(); segmentIterator.hasNext();) {
+            for (Iterator segmentIterator = passSegments.iterator(); segmentIterator.hasNext();) {
                 RouteSegment segment = (RouteSegment)segmentIterator.next();
                 multiSegment.addSegment(segment);
             }
             multiSegment.render(graphicContext, mapContext.getMapState(), painter);
         }
-
-        // Emptied after the last pass so a segment removed later is not kept in it between frames.
-        multiSegment.clear();
     }
 
     @Override
@@ -108,11 +138,33 @@
         segments.add(segment);
     }
 
+    // The segment is drawn with the given painters instead of the ones from setPainters.
+    public synchronized void addSegment(RouteSegment segment, List segmentPainters)
+    {
+        groupFor(segmentPainters).segments.add(segment);
+    }
+
     public synchronized void removeSegment(RouteSegment segment)
     {
-        segments.remove(segment);
+        if (segments.remove(segment))
+        {
+            return;
+        }
+        for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
+            SegmentGroup group = (SegmentGroup)groupIterator.next();
+            if (group.segments.remove(segment))
+            {
+                // A group left without segments is dropped together with its painters.
+                if (group.segments.isEmpty())
+                {
+                    groupIterator.remove();
+                }
+                return;
+            }
+        }
     }
 
+    // Clears the shared painters only; segments added with their own painters are still drawn.
     public synchronized void clearPainters()
     {
         painters.clear();
@@ -125,4 +177,19 @@
         painters.clear();
         painters.addAll(wireframePainters);
     }
+
+    // Returns the group with equal painters in the same order, creating it if there is none.
+    private SegmentGroup groupFor(List groupPainters)
+    {
+        for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
+            SegmentGroup group = (SegmentGroup)groupIterator.next();
+            if (group.painters.equals(groupPainters))
+            {
+                return group;
+            }
+        }
+        SegmentGroup newGroup = new SegmentGroup(groupPainters);
+        groups.add(newGroup);
+        return newGroup;
+    }
 }
